A page's rights are stored as one value per account status, but the entity has no notion of a status. Anyone who knows which status applies must choose the matching accessor by hand, and a screen that shows all of them must repeat the whole list. We want a caller to be able to read a page's right for a given status, find out which column holds it, and get all eight rights keyed by status. The forbid and logout columns should have their names fixed explicitly like the other six. Stored columns, values and existing accessors must stay as they are.

The entity keeps eight string fields that belong together: normal, forbid, logout, freeAudit, freePass, freeDeny, dimissoned and dimissoning. Each holds the right that applies to one status. That relationship exists only in the file's opening comment and in the short remarks beside the fields. In the type itself they are eight unrelated strings, and the opening comment says as much when it states that getters and setters only copy values.

The consequence falls on whoever uses a row. Code that knows a broker's status at run time has to branch over eight possibilities to reach the right string, and every place that needs it has to write that branch again. I expect callers do something of the sort already, though that still has to be checked. Leaving one status out of such a branch is easy, and nothing in the entity would point it out.

The two leaving states make the mistake likelier. dimissoned and dimissoning differ by a few letters and carry the same Chinese remark, yet the comment above them says they are separate columns with independent values. A single mapping in the entity gives that distinction one home, where it can be checked once.

So I want a nested Status enum with one constant per status field, and a rightFor method that takes a Status and returns the matching string. The mapping is a plain switch over the enum, each case returning its field directly. Reflection over the column names would be shorter, but it would replace a compile-time link with a string lookup, and renaming a field would then break it silently.

I also considered replacing the eight fields with one map. That would be tidier in memory, but the entity is mapped to page_rights field by field through the xUtils annotations, so it would change what is stored. The fields must stay, and the status view has to sit on top of them as something computed on demand.

Each Status also carries its column name, so that a caller who wants to query on a single status has the name to hand. That raises a small duplication problem: the same name would be a literal in the annotation and again in the enum. An annotation argument has to be a compile-time constant, so it cannot ask an enum constant for its name. I therefore put the eight names in a small private nested class, Columns, and let both the annotations and the enum refer to it. Being in a nested class, they add no field to the entity itself, so there is nothing new for the table mapping to consider.

Two fields need attention here. forbid and logout have no Column annotation at all, while the other six do. The comment above the fields says each column name equals its field name, so these two rely on the field name being used by default. Once Status states that the forbid right lives in the column "forbid", that promise should not hang on what the Java field happens to be called. Annotating both with the names they already have keeps the columns where they are and fixes them there. Suppose someone later renames the forbid field to banned: today the column would follow the new name, whereas with the annotation it remains "forbid".

For a concrete case, take a row where normal is "1", freeAudit is "0" and the other six status fields are null. Those values are only an illustration, since the entity does not say what its strings mean. Today, a caller holding some variable that says the status is free audit must translate that into the freeAudit accessor itself before it gets "0". With the new method, rightFor(Status.FREE_AUDIT) returns "0", rightFor(Status.NORMAL) returns "1", and rightFor(Status.LOGOUT) returns null.

The second method, rightsByStatus, covers the screen or check that needs everything at once. It walks Status.values() and fills an EnumMap, so the order is the declaration order of the enum. For the row above it gives eight entries, with "1" under NORMAL, "0" under FREE_AUDIT and null under the remaining six. I keep the null entries on purpose: a status without a value is then visible as such, and the size of the map does not depend on the data. EnumMap accepts null values, so this needs no special handling.

The map is a fresh object on every call. Putting something into it does not reach the entity, and a later setter call does not alter a map handed out earlier. I say so in the comment on the method, because a returned map could otherwise be mistaken for a live view. Writing continues to go through the existing setters; the need I can see is in reading, and a second way to write would only widen the surface.

Neither method interprets the strings. It is tempting to offer something that answers whether a status is allowed, but the entity gives no hint of which strings mean yes and which mean no, and guessing would put a rule in the wrong place. The opening comment has to be adjusted all the same: it should mention Status and go on saying that the values are not interpreted.

The naming of the two methods is deliberate. I avoid a get prefix because bean-style serializers often treat any public getter without arguments as a property, and rightsByStatus would then turn up as an extra field wherever this entity is written out. Whether such a serializer touches this class is something I do not know, but the neutral name costs nothing. On the enum a getter is fine, since Status is no bean of its own.

The switch needs a default branch because the compiler does not accept that the eight cases cover everything. I make it throw an IllegalArgumentException naming the status. With today's eight constants it cannot be reached, but if someone adds a ninth status and forgets the case, a null would look just like an unset right, while the exception shows the gap at once. Passing null as the status fails with a NullPointerException from the switch, which is acceptable for a programming error.

A test should set eight distinct strings through the setters and assert that each Status returns its own, with particular attention to DIMISSONED and DIMISSONING, since swapping them is the most plausible slip. It should check that an empty entity yields a map of eight null entries, and that changing a returned map leaves the entity alone. It is also worth asserting the eight column names as literals, because existing databases depend on them, and confirming on a device database that rows saved earlier still load their forbid and logout values.

@@ -2,14 +2,18 @@
  * Database entity stored in the page_rights table through the xUtils annotations, one row per page
  * named by pageName and described by remark. Each remaining string field holds a value for the
  * status named in its comment, such as normal, banned, logged out, the free audit, pass and deny
- * states, and two leaving states. Getters and setters only copy values and nothing here interprets
- * them.
+ * states, and two leaving states. Getters and setters only copy values. The nested Status enum
+ * names the eight statuses so that a value can also be read by status; nothing here interprets the
+ * values.
  */
 package com.kakao.topbroker.vo;
 
 import com.lidroid.xutils.cache.entity.EntityBase;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The table name is fixed here, so renaming the class does not change which table the rows go to.
@@ -18,33 +22,73 @@
 public class PageRights extends EntityBase {
 
     /**
+     * Column names shared by the field annotations and Status; existing tables depend on them.
+     */
+    private static final class Columns {
+        static final String NORMAL = "normal";
+        static final String FORBID = "forbid";
+        static final String LOGOUT = "logout";
+        static final String FREE_AUDIT = "freeAudit";
+        static final String FREE_PASS = "freePass";
+        static final String FREE_DENY = "freeDeny";
+        static final String DIMISSONED = "dimissoned";
+        static final String DIMISSONING = "dimissoning";
+    }
+
+    /**
+     * The statuses a page holds a right for, each with the column that stores it.
+     */
+    public enum Status {
+        NORMAL(Columns.NORMAL),
+        FORBID(Columns.FORBID),
+        LOGOUT(Columns.LOGOUT),
+        FREE_AUDIT(Columns.FREE_AUDIT),
+        FREE_PASS(Columns.FREE_PASS),
+        FREE_DENY(Columns.FREE_DENY),
+        DIMISSONED(Columns.DIMISSONED),
+        DIMISSONING(Columns.DIMISSONING);
+
+        private final String columnName;
+
+        Status(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * Each column name equals its field name; renaming a field without its annotation keeps the
      * old column.
      */
-    @Column(column = "normal")
+    @Column(column = Columns.NORMAL)
     private String normal;//正常
 
+    @Column(column = Columns.FORBID)
     private String forbid;//禁封
 
+    @Column(column = Columns.LOGOUT)
     private String logout;//注销
 
-    @Column(column = "freeAudit")
+    @Column(column = Columns.FREE_AUDIT)
     private String freeAudit;//自由审核
 
-    @Column(column = "freePass")
+    @Column(column = Columns.FREE_PASS)
     private String freePass;//自由通过
 
-    @Column(column = "freeDeny")
+    @Column(column = Columns.FREE_DENY)
     private String freeDeny;//自由拒绝
 
     /**
      * dimissoned and dimissoning share one comment but are separate columns with independent
      * values.
      */
-    @Column(column = "dimissoned")
+    @Column(column = Columns.DIMISSONED)
     private String dimissoned;//离职
 
-    @Column(column = "dimissoning")
+    @Column(column = Columns.DIMISSONING)
     private String dimissoning;//离职
 
     @Column(column = "pageName")
@@ -132,4 +176,42 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the value held for the given status as it is stored, or null if none is set.
+     */
+    public String rightFor(Status status) {
+        switch (status) {
+            case NORMAL:
+                return normal;
+            case FORBID:
+                return forbid;
+            case LOGOUT:
+                return logout;
+            case FREE_AUDIT:
+                return freeAudit;
+            case FREE_PASS:
+                return freePass;
+            case FREE_DENY:
+                return freeDeny;
+            case DIMISSONED:
+                return dimissoned;
+            case DIMISSONING:
+                return dimissoning;
+            default:
+                throw new IllegalArgumentException("No right for status " + status);
+        }
+    }
+
+    /**
+     * Returns a new map with an entry for every status, null where no value is set. Changing the
+     * map does not change this entity.
+     */
+    public Map<Status, String> rightsByStatus() {
+        Map<Status, String> rights = new EnumMap<Status, String>(Status.class);
+        for (Status status : Status.values()) {
+            rights.put(status, rightFor(status));
+        }
+        return rights;
+    }
 }
